The image queries for one shipment each fix which filters the caller supplies. When the sync status, image type or image key is only sometimes known, the calling code has to branch over differently named queries itself, and it can easily pick the wrong one. We want a single way to ask for a shipment's images by status and form type, where each of those three filters may be left out independently. Leaving one out must give exactly what the existing query without that filter gives. Existing queries, their callers and the current implementing class must keep working unchanged.

The DAO has a separate query for each combination of filters, and every parameter is required and non-null. findImagesBySyncStatus wants all six values: status, syncStatus, formType, imageType, shipmentDetailsId and imageKey. At the other end, findImagesByStatusTypeShipment takes only status, formType and shipmentDetailsId. A caller holding a nullable imageKey cannot pass it on from Kotlin, so it has to test for null and choose another method. With three such values, that is eight cases to map onto names that hardly say which filters they take.

The useful fact is that the grid is complete for one shipment. Once status, formType and shipmentDetailsId are fixed, there is a declared query for every presence or absence of syncStatus, imageType and imageKey. So I need no new query and no filtering in memory. I only need one function, findShipmentImages, that takes the three optional values as nullable parameters defaulting to null and picks the matching query. The queries that take no shipment id stay out of it, because there the grid has gaps and some combinations would have nothing to call.

I make it a top-level extension on FormImageDao instead of a member. FormImageDaoImpl is a Java class that implements this interface, so a new abstract member would stop it compiling. A member with a body is not safe either: depending on the compiler's JVM default setting, a Java implementer may still be required to supply it. An extension leaves the interface's set of members as it is. A filter class holding the optional values would also work, but it adds a type just to carry arguments that default parameters already express. The cost is that Java code would call a static method and pass every argument, since I am not generating overloads.

Suppose a caller has status 1, form type "POD", shipment 42 and image key "front", with no sync status or image type. Today it must know that the right call is findImagesByKeyAndShipment(1, "POD", 42, "front"). With the new function it writes findShipmentImages(1, "POD", 42, imageKey = "front") and reaches that same query with the same arguments. If it also has syncStatus 0, the call goes to findImagesBySyncAndKey(1, 0, "POD", 42, "front"). With none of the three values, it ends in findImagesByStatusTypeShipment(1, "POD", 42).

Only null means that a filter is left out. A syncStatus of 0 is a real value and selects a query that takes it, and an empty imageKey is passed on as an empty string. I do not want to guess that a blank string means "any", because that would change what the underlying query is asked. I also avoid promising that supplying syncStatus narrows the result. The existing comment already says status matches no property of the entity, and how status and syncStatus combine is up to the implementation. The documentation therefore says which query is selected, not how the result sets relate.

The comments need to follow. The header says that no implementation is given here, which stops being true once a function has a body, so I reword it to say that this function only chooses among the declared queries and that the match rules still live with the implementer. I also point to the new function from findImagesBySyncStatus and findImagesByStatusTypeShipment, the fullest and the barest of the shipment queries, since those are natural places to start reading.

A test should use a recording fake of the DAO and run all eight combinations, checking that exactly one query is called each time and that its returned list comes back untouched. It should use distinct values for formType, imageType and imageKey. All three are strings, and their positions differ between queries, so a swapped pair would compile without complaint. One case with syncStatus 0 and one with an empty imageKey would pin down that only null leaves a filter out.

@@ -2,8 +2,8 @@
  * Declares data access for form image records. Most queries filter lists by combinations of
  * status, syncStatus, formType, imageType, shipment id and image key. Other methods return a
  * single record, sync status or shipment id by path or item field key, and the rest count, clear,
- * insert and update records. No implementation or query text is given here, so the match rules
- * live with whatever implements it.
+ * insert and update records. No query text is given here, and findShipmentImages only chooses
+ * among the declared queries, so the match rules live with whatever implements the interface.
  */
 package unnamed
 
@@ -11,6 +11,8 @@
     /**
      * The status argument taken by many queries matches no property of FormBuilderImageEntity,
      * which holds only syncStatus.
+     *
+     * Every filter is required here; use [findShipmentImages] when some may be absent.
      */
     fun findImagesBySyncStatus(status: Int, syncStatus: Int, formType: String, imageType: String, shipmentDetailsId: Long, imageKey: String): List<FormBuilderImageEntity>
 
@@ -49,6 +51,9 @@
     fun getSyncStatusByPath(imagePath: String): Int
 
 
+    /**
+     * The query [findShipmentImages] uses when no optional filter is given.
+     */
     fun findImagesByStatusTypeShipment(status: Int, formType: String, shipmentDetailsId: Long): List<FormBuilderImageEntity>
 
     fun countImages(): Int
@@ -59,3 +64,32 @@
 
     fun update(image: FormBuilderImageEntity): Int
 }
+
+/**
+ * Finds the images of one shipment with any combination of the optional filters.
+ * A null filter selects the query that does not take it; any other value, including 0 or an
+ * empty string, is passed on as it is.
+ */
+fun FormImageDao.findShipmentImages(
+    status: Int,
+    formType: String,
+    shipmentDetailsId: Long,
+    syncStatus: Int? = null,
+    imageType: String? = null,
+    imageKey: String? = null
+): List<FormBuilderImageEntity> =
+    if (syncStatus != null) {
+        when {
+            imageType != null && imageKey != null -> findImagesBySyncStatus(status, syncStatus, formType, imageType, shipmentDetailsId, imageKey)
+            imageType != null -> findImagesByShipmentAndType(status, syncStatus, formType, imageType, shipmentDetailsId)
+            imageKey != null -> findImagesBySyncAndKey(status, syncStatus, formType, shipmentDetailsId, imageKey)
+            else -> findImagesBySyncAndShipment(status, syncStatus, formType, shipmentDetailsId)
+        }
+    } else {
+        when {
+            imageType != null && imageKey != null -> findImagesByKey(status, formType, imageType, shipmentDetailsId, imageKey)
+            imageType != null -> findImagesByShipment(status, formType, imageType, shipmentDetailsId)
+            imageKey != null -> findImagesByKeyAndShipment(status, formType, shipmentDetailsId, imageKey)
+            else -> findImagesByStatusTypeShipment(status, formType, shipmentDetailsId)
+        }
+    }
